The anchor video pager always starts on the first video and snaps back to it whenever it is filled again. A caller cannot open the page on a particular video. When the activity is recreated, for example after rotation or after the process is restored, the user loses their place. A refresh that returns a list, or a null list, throws the user back to video one even when their current video still exists.

The page should open at a requested zero-based position passed as the intent extra `EXTRA_START_POSITION`. It should survive recreation and keep the current video across refreshes. Out-of-range positions should fall back to the nearest valid page.

Today `showAnchorVideos` creates the adapter on the first result, then replaces the adapter's list when a non-null list arrives. After that it unconditionally calls `binding.viewPager.setCurrentItem(0, false)`. The comment above that block admits it: a null list keeps the previous pages "but still jumps back to the first page". The first page is the only page the activity ever selects on its own. Any later change of page comes from the user swiping, which the `pageChangeListener` mirrors into the circle indicator.

That one forced call causes three separate gaps. There is no way for whoever starts the activity to say which video to open on. The intent carries the jid, the profile and a source string, but nothing about position. A second result from the presenter resets the user to video one even if they were three pages in and that page still exists. The third gap is recreation. `ViewPager` probably saves its own current item, but it can only apply it when it has pages. Here the adapter is set empty and filled later, and then the forced zero wins anyway. So after rotation the user lands back on the first video.

I want a single notion of "the page that should be shown when pages exist", kept in a field I'll call `pendingPosition`. A value of -1 means nothing is pending and the pager's own current item should be kept. `initData` fills it from a new intent extra, `EXTRA_START_POSITION`, right after the early-finish check. By then the intent is known to be non-null, because a null intent leaves both the jid and the profile empty and the method returns. Negative extras become 0 through `Math.max`, and a missing extra also means 0. So on a fresh launch the first result always selects the requested page, or the first page as before.

I'm exposing the key as a public constant, since callers must put it into their intents by that name. Its value follows the existing `"EXTRA_JID"` style. No existing caller passes it, so current launches read the default 0. For them the first result behaves exactly as today.

Inside `showAnchorVideos` I read `binding.viewPager.getCurrentItem()` before touching the list and call it `previousPosition`. The target page is that previous position unless a pending position exists, in which case the pending one wins. The pending value is used up, reset to -1, only when the adapter has at least one page. A result with no pages does not throw the request away. That case probably goes through `showEmpty` and finishes the page anyway, but the guard costs nothing. The target then goes through a clamp to the valid range before `setCurrentItem(…, false)`.

For the clamp I add a small `clampPosition(position, count)`. It returns 0 for a count of zero or less, and otherwise bounds the position to between 0 and `count - 1`. A `selectPage` helper wraps the non-smooth `setCurrentItem`. The new restore path and `showAnchorVideos` both use it, so the two can't drift apart in whether they animate.

Two examples show the difference. Say a caller passes a start position of 4 and the first result holds 3 videos. Today the pager shows page 0. With the change the target is 4, clamped to 2, so the last video is shown and `pendingPosition` becomes -1. Say instead the user is on page 2 and the presenter delivers a fresh list of 5. Today they return to page 0. With the change the previous position 2 is kept. If the fresh list has only 2 videos, the clamp gives page 1 rather than an index past the end. A null result while on page 3 now stays on page 3, because nothing about the pages changed.

The indicator code after the selection reads `binding.viewPager.getCurrentItem()` for `setIndicatorSize`. It therefore picks up the chosen page rather than assuming 0, and needs no change of its own. The offscreen limit and the `count > 1` visibility rule stay exactly as they are. When `setCurrentItem` actually moves the pager, the existing `pageChangeListener` also moves the dot.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When saving, I store the pager's current item if the adapter exists and nothing is pending. Otherwise I store the pending value, floored at 0. Before the first list arrives the pager has no pages, and its current item would be a meaningless 0 that could overwrite a requested start position.

On restore the order matters. `initData` runs during creation and sets the pending value from the intent. `onRestoreInstanceState` comes later in the lifecycle, so it simply overrides that value. That is right, because the user's actual last page should beat the page the intent originally asked for. The restore path also covers videos that happen to be there already. If the adapter exists and has pages, it selects the clamped page straight away instead of waiting for a result that may never come again.

I declare both overrides `public`. The file already overrides `onDestroy` as public, so the base activity probably widens these lifecycle methods. Overriding with `public` compiles whether the base left them protected or widened them, while `protected` would break in the second case. Both call `super` first so the fragment manager and the views still save and restore their own state. The only new import is `android.os.Bundle`.

I considered a different approach: stop forcing any page and let `ViewPager` restore itself. It fails for the reasons above. The view-level restore is probably dropped while the adapter is empty, and it still wouldn't give callers a starting page. Matching the start page by a video identifier would be nicer for callers, but nothing in this class reads fields of `AnchorVideoInfo`, so I'd be guessing at its shape. A plain index is what the pager already speaks. I also leave the presenter out of this: page selection is purely a view concern, and the presenter's `videos` list is only cleared in `onDestroy`.

Edge cases: an activity that finished early never reaches the extra read, so `pendingPosition` keeps its field default of -1 and the save path writes 0, which is harmless. `onDestroy` is untouched. The guide overlay and its cut-out geometry don't depend on the page at all. The header comment at the top of the class and the class javadoc get a sentence each about the start page and the kept page. The misleading "jumps back to the first page" comment is replaced.

A test should pin down several things. With no extra, the first result shows page 0. An extra larger than the list clamps to the last page, and a negative extra gives page 0. A second non-null result keeps the current index when it still exists and clamps it when the list shrinks. A null result leaves the page alone. A save and restore cycle before any result carries the requested page through, and one after a result carries the swiped page through, with the restored value beating the intent's.

@@ -3,13 +3,16 @@
  * both. Non-anchor users see a one-time guide overlay with two rounded cut-outs. The chat bar and
  * presenter are then wired up, and account, video, profile and follow-state requests start.
  * Results come back through the AnchorInfoView callbacks, which fill the pager, page indicator,
- * header and follow button. Every subscription is added to presenter.disposables, and onDestroy
+ * header and follow button. The pager opens on the page named by EXTRA_START_POSITION, keeps the
+ * current page across refreshes and saved state, and clamps every target to the pages that exist.
+ * Every subscription is added to presenter.disposables, and onDestroy
  * disposes them and unregisters the presenter as an account-info listener.
  */
 package com.lorvavan.chat.module.live;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,11 +58,20 @@
 
 /**
  * Shows an anchor's videos in a pager with a chat bar. The presenter loads the data and reports
- * back through AnchorInfoView.
+ * back through AnchorInfoView. Callers may pass a zero-based start page in EXTRA_START_POSITION.
  */
 public class AnchorVideosActivity extends VideoChatActivity<BaseChatPanelBinding> implements AnchorInfoView {
 
     /**
+     * Optional int extra with the zero-based page to open first. Missing or negative values open
+     * the first page; values past the last video open the last one.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    /** Saved-state key for the page the user was on. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Package-private and assigned only after the early-finish check in initData, so it stays null
      * when the page closes at once; onDestroy checks for that.
      */
@@ -71,6 +83,11 @@
      */
     private String targetJid;
     private UserProfile profile;
+    /**
+     * Page to select once the pager has pages, from the intent or from saved state. -1 means
+     * nothing is pending and the pager keeps its current page.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +104,10 @@
             finish();
             return;
         }
+
+        // The first page to show once videos arrive. The intent is non-null here, since a null
+        // intent leaves both extras empty and finishes above. Negative values mean the first page.
+        pendingPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 
         // The guide goes only to non-anchor users, and only once. The flag is written before the
         // overlay appears, so leaving without tapping still counts as seen.
@@ -211,6 +232,24 @@
         return targetJid;
     }
 
+    /**
+     * Bounds a page index to the pages that exist: 0 when there are none, otherwise between 0 and
+     * count - 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Jumps to the given page without animation; the page listener moves the indicator dot.
+     */
+    private void selectPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     // Follows or unfollows the anchor depending on the current state of the follow button
     private void updateFollowState() {
         // true means the anchor is currently followed, so an unfollow is sent; false sends a
@@ -238,13 +277,25 @@
             binding.circleIndicator.setViewPager(binding.viewPager);
         }
 
-        // A null list keeps the previous pages but still jumps back to the first page.
+        // The page the user is on before the list changes. A refresh keeps it when it still
+        // exists, and a null list keeps both the previous pages and the current page.
+        int previousPosition = binding.viewPager.getCurrentItem();
         if (videos != null) {
             videoAdapter.videos.clear();
             videoAdapter.videos.addAll(videos);
             videoAdapter.notifyDataSetChanged();
         }
-        binding.viewPager.setCurrentItem(0, false);
+        int count = videoAdapter.getCount();
+        int target = previousPosition;
+        // A page asked for by the intent or restored from saved state wins over the current one.
+        // It is used up only once there is at least one page to show.
+        if (pendingPosition >= 0) {
+            target = pendingPosition;
+            if (count > 0) {
+                pendingPosition = -1;
+            }
+        }
+        selectPage(clampPosition(target, count));
         // The indicator appears only with more than one page. Off-screen pages are capped at 3: 5
         // videos give 3, and 2 give 2.
         if (videoAdapter.getCount() > 1) {
@@ -317,6 +368,31 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the pager has no pages, so the page still waiting to be
+        // shown is saved instead of the pager's meaningless current item.
+        int position = videoAdapter != null && pendingPosition < 0
+                ? binding.viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_CURRENT_POSITION, Math.max(0, position));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        // Runs after initData, so the user's last page replaces the one the intent asked for.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (videoAdapter != null && videoAdapter.getCount() > 0) {
+            selectPage(clampPosition(position, videoAdapter.getCount()));
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null when initData finished early. Disposing its subscriptions keeps late
